The received-gifts presenter spells out the end of a request over and over. The gift page request repeats the same three view calls for success and for failure, the comment request repeats its own single call the same way, and both carry an empty completion handler. If one copy is changed and its twin forgotten, the list can stay stuck in a refresh or load-more state after one outcome only. Please have each request state once how its waiting ends, for both outcomes. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter hand an anonymous Subscriber to the HTTP call, and both have the same shape: an empty onCompleted, an onError that ends the waiting, and an onNext that ends it too. For the gift page that ending is three calls, hideLoading, finishRefresh and finishLoadMore, written out in full in each handler. For the comment it is hideLoading alone, again written twice. The rule that waiting ends whatever the outcome is real, but it exists only as matching lines.

The cause is that Subscriber leaves all three callbacks to whoever extends it, so nothing here holds the shared part. Someone who adds another state to end in the gift handlers has to remember both places, and the failure side is the one that seldom runs during ordinary use. A miss there would probably surface as a spinner that never stops on a bad connection, which is an awkward thing to trace back to a forgotten line.

I want one small inner class, AnswerSubscriber, that owns the rule. Its onCompleted is empty, and its onError and onNext both call endWaiting, which by default hides loading. It is an inner class and not a static one because it needs the presenter's view. The comment request then needs no body of its own: it has nothing to do beyond that default, so it can use the class directly. The remark that the view is given no other word of success or failure still holds, so I keep it, shortened, next to that call.

The gift request needs more, so it overrides endWaiting once, calling the inherited version first and then finishRefresh and finishLoadMore. Its onError and onNext each start with the super call and go on with what is particular to them. A plain private method holding the three calls would be a smaller step, but the comment request could not share it: sending a comment would then also finish a refresh and a load-more, which it does not do today. It would also leave both empty completion handlers and the doubled hideLoading where they are.

Take a refresh that fails. Under the present lines onError calls hideLoading, finishRefresh and finishLoadMore, then reads view.getDatas() to settle the no-network state. Under the new lines super.onError(e) reaches the overridden endWaiting, which makes the same three calls in the same order, and only after it returns is view.getDatas() read. A page that arrives goes the same way: the three calls come first and showNoNet(false) follows. For a comment, success and failure alike give one hideLoading now and one hideLoading afterwards.

A null answer deserves a look, since the gift handler counts it as an empty page. The base onNext never touches its argument, so passing null up through super.onNext(rsp) is harmless and the null check that follows still decides. The order matters as well: the super call has to stay the first statement in both handlers, because the no-network state and the gifts are dealt with after the waiting ends, and I do not want the view to see that sequence turned around.

The weak spot of this shape is that a later subclass could override onError or onNext and leave out the super call. I considered fixing both handlers in the base class and giving subclasses separate hooks for the particular part, but that means more methods for two requests, and the handlers would no longer read like ordinary Subscriber callbacks. With a short class comment saying that waiting ends on either outcome, the lighter form seems enough to me.

Callers are not affected: MessageReceiveGiftActivity builds the presenter with the same two arguments, and the new class is private. A test with a recording view should pin the exact call order for a gift page that arrives, one that fails, and a null answer. It should also check that a comment, sent or failed, produces hideLoading once and neither finishRefresh nor finishLoadMore, since that difference is the one thing sharing the code could blur.

@@ -53,6 +53,27 @@
         return Long.parseLong(loginManager.getStringLoginAccountID());
     }
 
+    /** Ends the view's waiting on success and on failure alike; by default that hides loading. */
+    private class AnswerSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWaiting();
+        }
+
+        @Override
+        public void onNext(T rsp) {
+            endWaiting();
+        }
+
+        void endWaiting() {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadData(boolean refresh, boolean showProgress) {
         if (showProgress) {
@@ -63,16 +84,17 @@
         int page = refresh ? 1 : pageIndex + 1;
         httpApi.getGiftMessageRsp(loginUserId(), 0, page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiftMessageRsp>() {
+                .subscribe(new AnswerSubscriber<GiftMessageRsp>() {
                     @Override
-                    public void onCompleted() {
+                    void endWaiting() {
+                        super.endWaiting();
+                        view.finishRefresh();
+                        view.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        super.onError(e);
                         List<GiftMessagesBean> shown = view.getDatas();
                         // The no-network state shows only when nothing is on screen yet, so a
                         // failed load-more leaves the shown gifts in place.
@@ -81,9 +103,7 @@
 
                     @Override
                     public void onNext(GiftMessageRsp rsp) {
-                        view.hideLoading();
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        super.onNext(rsp);
                         view.showNoNet(false);
                         // A null answer or a null list counts as an empty page.
                         List<GiftMessagesBean> gifts = rsp == null || rsp.getGiftMessages() == null
@@ -126,22 +146,7 @@
         params.setMediaInfo(new CommentWorksParams.MediaInfo());
         httpApi.commentWorks(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentWorksRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both outcomes only hide loading, so the view is given no other word of
-                        // success or failure.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CommentWorksRsp rsp) {
-                        view.hideLoading();
-                    }
-                });
+                // Both outcomes only hide loading; the view gets no other word of either.
+                .subscribe(new AnswerSubscriber<CommentWorksRsp>());
     }
 }
